When a leader invites the same player again under a different party, for example after leaving the old party and founding a new one, the old invitation stays pending. Accepting or declining then acts on the stale party. A new invite from a leader should supersede that leader's earlier invitation to the player, including when the player is at the invitation limit.

In `invite`, the limit check and the insert look only at `incoming.containsKey(partyId)`. An invitation from the same leader under another party id is never considered, so it sits next to the new one. `find` filters by leader and takes the first match in insertion order, and its comment says as much: several invitations may share a leader, and the earliest one wins. So the older invitation is the one that gets accepted or declined. Example: leader L invites T under P1 at tick 100 (expires 2500), then leaves P1, founds P2 and invites T at tick 200. Today T holds {P1, P2}, and `find(T, L, 300)` returns the P1 invitation. Accepting it would put T into a party L no longer leads. The P1 entry also takes up one of T's `MAX_INCOMING` slots.

Under the new behaviour, the P1 entry is dropped before P2 is added. T then holds only {P2}, expiring at 2600, and `find` returns it. I could instead change `find` to prefer the latest match. That would still leave stale entries filling slots and still let `decline` remove the wrong one, so I enforce one invitation per leader per target in `invite` itself.

The superseded entries go through `remove`, as the class's other removals of single invitations do. Order matters, because `remove` drops a target's map once it empties. If I called it after `computeIfAbsent`, the new invitation could be put into a map that is already detached. So I collect the stale entries from the existing map, if there is one, remove them, and only then fetch or create the map. Superseding happens before the limit check. A target holding 8 invitations, one of them stale from this leader, now gets ADDED instead of TARGET_LIMIT, which is what callers would want. A same-party re-invite is untouched: the filter skips matching party ids, so it still reports REFRESHED and keeps its position. The new entry lands at the end of the target's order. The comment in `find` becomes false and needs rewording.

A test should cover this. Invite T from L under two party ids, check that `find` returns the second party, and check that `incomingCount` is 1. Also cover a target at the limit where one of the 8 entries is the leader's old invitation.

@@ -52,6 +52,16 @@
         Objects.requireNonNull(leaderId, "leaderId");
         pruneExpired(now);
 
+        // A leader holds at most one pending invitation per target. One left under another party id,
+        // for example from a party the leader has since left, is superseded by this one; it is
+        // removed before the map is fetched because remove may drop the target's map.
+        Map<UUID, Invitation> existing = incomingByTarget.get(targetId);
+        if (existing != null) {
+            List<Invitation> superseded = existing.values().stream()
+                    .filter(invitation -> invitation.leaderId.equals(leaderId) && !invitation.partyId.equals(partyId))
+                    .toList();
+            superseded.forEach(this::remove);
+        }
         LinkedHashMap<UUID, Invitation> incoming = incomingByTarget.computeIfAbsent(targetId, ignored -> new LinkedHashMap<>());
         // Re-inviting for the same party replaces the entry and its expiry even when the target
         // already holds MAX_INCOMING, and LinkedHashMap keeps the key in its original position.
@@ -69,8 +79,8 @@
         if (incoming == null) {
             return Optional.empty();
         }
-        // Several of the target's invitations may share a leader under different party ids; the
-        // earliest inserted match is returned.
+        // invite keeps at most one invitation per leader for each target, so the first match is the
+        // only one.
         return incoming.values().stream().filter(invitation -> invitation.leaderId.equals(leaderId)).findFirst();
     }
 
